Importing MIDI files made by other software gives wrong timing. The reader assumes every file uses our 480 PPQ and a 14-byte header. It stops at the first chunk that is not a track. It merges notes from every channel, so a song file's piano part lands on the pads. It also throws away the file's tempo. Imported patterns should land on the same beats as in the source file, whatever resolution or SMPTE timing it uses. Non-drum channels should be ignored when the file has drums on channel 10. Callers should also be able to get the file's opening tempo.

Today `read` slurps the bytes and checks only the first two letters of the magic. It then jumps to offset 14 on the assumption that the header chunk is exactly six bytes long. From there it walks `MTrk` chunks in sequence for as long as each chunk id matches. Inside a track it decodes delta times and handles running status and meta and sysex lengths. It records every note-on with a non-zero velocity, taking the tick straight from the accumulated deltas. The header's division field at bytes 12 and 13 is never read. The tempo meta event is skipped like any other meta event, and the channel nibble of the status byte is dropped when `type = run & 0xF0` is taken.

That works for files this class writes itself. The round trip from `PerfRecorder.toMidi` through `write` and back through `read` is what the screen test compares. Files from elsewhere break in several ways. A file saved at 96 or 960 PPQ has ticks that mean something else, yet `Ev.tick` is interpreted as 480-per-beat ticks everywhere else in the program; `PerfRecorder` converts with `MidiFile.PPQ`, for example. A file whose header chunk declares a length larger than six bytes has its first track looked for at the wrong offset. The `while` condition then fails immediately and the import is silently empty. Any vendor chunk placed before a track has the same effect, because the loop's condition treats a non-`MTrk` chunk as the end of the file.

The channel problem is just as concrete. The writer always emits 0x99 and 0x89, which is channel 10, the General MIDI drum channel. Songs usually carry bass, keys and drums on different channels, though. The reader accepts note-ons from all sixteen, so a bass line at note 36 arrives as kicks. Filtering to channel 10 outright would lose files that put their drums somewhere else. I prefer channel 10 when it has any notes at all, and otherwise keep everything as today. That serves both kinds of file.

For the tempo, the writer already stores a 0x51 meta event. A caller importing a pattern would reasonably want to set the project BPM from it, and there is currently no way to get it. I add a public `readBpm` next to `read` rather than changing `read`'s return type. The name matters because callers will use it, and `read` keeps its signature and results for existing callers and the test. It returns the earliest tempo converted with the same 60,000,000 constant `write` uses. When the file sets none, it returns 120, which is the MIDI default of 500,000 microseconds per beat. For example, the bytes 0x07 0xA1 0x20 give 500,000, which is 120 BPM. For "earliest" I keep the tempo event with the lowest raw tick. A strict less-than means that among events at tick 0 in several tracks, the first one met wins.

Rather than parse the file twice in two different ways, both public methods go through one private `parse`. It fills a list and returns the tempo in microseconds per beat, with 0 meaning none. `read` just hands it a list. `readBpm` hands it a throwaway list and looks at the return value. Parsing a drum file twice costs nothing noticeable, and a single parser keeps the two answers consistent.

The header handling becomes stricter about the magic and more lenient about the length. `parse` now requires "MThd" and reads the header length with `readInt`. It rejects anything under six bytes, negative values, or a header that would run past the end. The first chunk then starts at 8 plus that length, which is 14 for our own files, exactly as before. Division is read as an unsigned 16-bit value through a new `readShort` that mirrors the existing `writeShort`. Its position at offset 12 holds regardless of header length, because format and track count come first.

The scaling is what makes imports land on the right beat. With the top bit clear, division is ticks per quarter note, and the factor is `PPQ / division`. A 96-PPQ file with a note at tick 96, the second beat, currently yields tick 96, about a fifth of a beat in our terms. With the new lines it yields `Math.round(96 * 5.0)`, which is 480. A zero division falls back to a factor of 1.0 rather than dividing by zero.

SMPTE timing is the awkward case, because it has no beat grid at all. The high byte is a negative frames-per-second value and the low byte is ticks per frame. I considered converting through the file's tempo, but SMPTE files often carry no meaningful tempo, and the tempo may come after the notes. So I place real time on the grid at the default 120 BPM, which is 960 ticks per second at 480 PPQ. At -25 fps with 40 ticks per frame there are 1000 ticks per second. The factor is 0.96, so a note at tick 500, half a second in, becomes tick 480, one beat. Casting the high byte to `byte` and negating it recovers the 25. A malformed zero falls back to 1.0.

Chunk walking changes so that every chunk is measured, `pos` moves to its end first, and only then is it skipped if its id is not `MTrk`. Doing the advance before the `continue` keeps the loop from stalling. A zero-length chunk still moves `pos` on by eight. A length that is negative or runs past the buffer clamps `end` to `b.length` as before, which ends the outer loop. The old `pos = end` at the bottom of the loop goes away, because it now happens earlier.

Running status needs a small correction while I am in the event loop. The old code stored any status byte into `run`, including 0xFF and 0xF0. After a meta event, a following data byte without a status would therefore be read as another meta. The standard says meta and sysex events do not take part in running status. So I keep a per-event `status`, and only channel statuses below 0xF0 update `run`. Lenient writers that carry running status across a meta event then still decode correctly. For well-formed files, including ours, nothing changes, because every meta and sysex event carries its own status byte.

The tempo capture sits inside the meta branch before the existing `advance` call. It requires type 0x51 and a declared length of exactly 3, with all three bytes before `end`, so a truncated event cannot read past the track. The end-of-track break and the `continue` stay as they are.

At the note, the channel nibble decides whether the event goes into `drums` or `other`, with the tick rescaled through `Math.round(tick * scale)`. At the end `out` takes `drums` if it is non-empty and otherwise `other`, and is then sorted. `Collections.sort` is stable, and events are added in file order, so equal-tick ordering matches what `read` produced before.

For our own files the factor is exactly 1.0 and every note is on channel 10, so `read` returns the same list as today. The screen test's round-trip comparison should keep passing unchanged. Tests worth adding are a hand-built 96-PPQ file whose second-beat note reads back at 480, and an SMPTE file at -25 fps and 40 ticks per frame. Others are a header declaring length 8 and an unknown chunk ahead of the track, plus a mixed file where channel-1 notes are dropped only while channel-10 notes exist. `readBpm` should return 120 for a written 120 BPM file and for a file with no tempo event.

@@ -10,7 +10,9 @@
 
 /**
  * Writes and reads a standard MIDI file (format 0, 480 PPQ) of drum note
- * events on channel 10. The reader reconstructs timed note-on events.
+ * events on channel 10. The reader reconstructs timed note-on events at 480 PPQ whatever
+ * resolution (or SMPTE timing) the file uses, preferring channel 10 when the file has drums
+ * there, and can report the file's opening tempo.
  */
 public final class MidiFile {
 
@@ -69,36 +71,74 @@
         }
     }
 
-    /** Read a MIDI file into tick-ordered events (note-on velocities > 0). */
+    /** Read a MIDI file into tick-ordered events (note-on velocities > 0), in ticks at PPQ
+     * whatever resolution the file was written with. */
     public static List<Ev> read(File in) throws Exception {
-        byte[] b = Files.readAllBytes(in.toPath());
         List<Ev> out = new ArrayList<>();
-        if (b.length < 14 || b[0] != 'M' || b[1] != 'T') return out;
-        int pos = 14;        /* simple: assume single standard header of 14 bytes */
-        while (pos + 8 <= b.length && b[pos] == 'M' && b[pos+1] == 'T' && b[pos+2] == 'r' && b[pos+3] == 'k') {
+        parse(Files.readAllBytes(in.toPath()), out);
+        return out;
+    }
+
+    /** The file's opening tempo in beats per minute, or 120 (the MIDI default) if it sets none. */
+    public static float readBpm(File in) throws Exception {
+        int usPerBeat = parse(Files.readAllBytes(in.toPath()), new ArrayList<>());
+        return usPerBeat > 0 ? 60_000_000f / usPerBeat : 120f;
+    }
+
+    /* Fills out with tick-ordered note-ons rescaled to PPQ, keeping only channel 10 when the file
+     * has drum notes there, and returns the earliest tempo in microseconds per beat (0 if none). */
+    private static int parse(byte[] b, List<Ev> out) {
+        if (b.length < 14 || b[0] != 'M' || b[1] != 'T' || b[2] != 'h' || b[3] != 'd') return 0;
+        int hlen = readInt(b, 4);
+        if (hlen < 6 || hlen > b.length - 8) return 0;    /* the header may be longer than 6 bytes */
+        int division = readShort(b, 12);
+        double scale;
+        if ((division & 0x8000) != 0) {
+            /* SMPTE timing counts frames, not beats: lay it on the beat grid at the default 120 BPM. */
+            int fps = -(byte) (division >> 8), perFrame = division & 0xFF;
+            scale = (fps > 0 && perFrame > 0) ? PPQ * 2.0 / (fps * perFrame) : 1.0;
+        } else {
+            scale = division > 0 ? (double) PPQ / division : 1.0;
+        }
+        List<Ev> drums = new ArrayList<>(), other = new ArrayList<>();
+        int tempo = 0; long tempoTick = Long.MAX_VALUE;
+        int pos = 8 + hlen;
+        while (pos + 8 <= b.length) {
+            boolean isTrack = b[pos] == 'M' && b[pos+1] == 'T' && b[pos+2] == 'r' && b[pos+3] == 'k';
             int len = readInt(b, pos + 4);
             int p = pos + 8, end = (len < 0 || len > b.length - p) ? b.length : p + len;
+            pos = end;
+            if (!isTrack) continue;   /* unknown chunks are skipped, not the end of the file */
             long tick = 0; int run = 0;
             while (p < end) {
                 int[] vl = readVarLen(b, p); long delta = vl[0]; p = vl[1]; tick += delta;
                 if (p >= end) break;
-                int st = b[p] & 0xFF;
-                if (st >= 0x80) { p++; run = st; }
+                int st = b[p] & 0xFF, status = run;
+                /* Meta and sysex events do not become the running status. */
+                if (st >= 0x80) { p++; status = st; if (st < 0xF0) run = st; }
                 if (p >= end) break;
-                if (run == 0xFF) { int type = b[p] & 0xFF; int[] ml = readVarLen(b, p + 1); p = advance(ml[1], ml[0], end); if (type == 0x2F) break; continue; }
-                if (run == 0xF0 || run == 0xF7) { int[] sl = readVarLen(b, p); p = advance(sl[1], sl[0], end); continue; }
-                int type = run & 0xF0;
+                if (status == 0xFF) {
+                    int type = b[p] & 0xFF; int[] ml = readVarLen(b, p + 1);
+                    if (type == 0x51 && ml[0] == 3 && ml[1] + 3 <= end && tick < tempoTick) {
+                        tempo = ((b[ml[1]] & 0xFF) << 16) | ((b[ml[1]+1] & 0xFF) << 8) | (b[ml[1]+2] & 0xFF);
+                        tempoTick = tick;
+                    }
+                    p = advance(ml[1], ml[0], end); if (type == 0x2F) break; continue;
+                }
+                if (status == 0xF0 || status == 0xF7) { int[] sl = readVarLen(b, p); p = advance(sl[1], sl[0], end); continue; }
+                int type = status & 0xF0;
                 if (type == 0x90 || type == 0x80) {
                     if (p + 1 >= end) break;
                     int note = b[p] & 0x7F, vel = b[p+1] & 0x7F; p += 2;
-                    if (type == 0x90 && vel > 0) out.add(new Ev(tick, note, vel));
+                    if (type == 0x90 && vel > 0)
+                        ((status & 0x0F) == 9 ? drums : other).add(new Ev(Math.round(tick * scale), note, vel));
                 } else if (type == 0xC0 || type == 0xD0) { p += 1; }
                 else { p += 2; }
             }
-            pos = end;
         }
+        out.addAll(drums.isEmpty() ? other : drums);
         Collections.sort(out);
-        return out;
+        return tempo;
     }
 
     public static final class Ev implements Comparable<Ev> {
@@ -129,6 +169,7 @@
     private static void writeInt(FileOutputStream f, int v) throws Exception { f.write((v >> 24) & 0xFF); f.write((v >> 16) & 0xFF); f.write((v >> 8) & 0xFF); f.write(v & 0xFF); }
     private static void writeShort(FileOutputStream f, int v) throws Exception { f.write((v >> 8) & 0xFF); f.write(v & 0xFF); }
     private static int readInt(byte[] b, int p) { return ((b[p] & 0xFF) << 24) | ((b[p+1] & 0xFF) << 16) | ((b[p+2] & 0xFF) << 8) | (b[p+3] & 0xFF); }
+    private static int readShort(byte[] b, int p) { return ((b[p] & 0xFF) << 8) | (b[p+1] & 0xFF); }
 
     private MidiFile() {}
 }
